Signing in with one-click, WeChat or QQ takes two requests that differ only by channel: one fetches the accounts linked to that sign-in, the other logs in. Today LoginService offers a separate method per channel for each step, so code that handles all three must branch on the channel twice. Let a caller say which of the three channels it means and get either the account list or the login through a single call per step. The requests sent must match those of the existing methods, and those methods must keep working as they are.

The service spells out each channel as its own method. For logging in there are wxLogin and qqLogin, with a one-click counterpart, and all of them answer with LiveData<BaseResponse<LoginData>>. For the account lists there are getWechatUserList and getQQUserList, again with a one-click counterpart, and these answer with AccountList<AccountBean>. The results already share a type, so code that consumes them can be shared. What cannot be shared is the choice of method, and a screen that offers every channel has to make that choice once for the list and once more for the login.

The paths show that the split carries little information. The QQ login goes to /ptl/login/qq/relation/account and the QQ list goes to /ptl/qq/relation/account/list. The same short segment identifies the channel in both. That makes the channel a natural value for a Retrofit @Path parameter, with one template for the login and one for the list. No new server endpoint is needed, since the templates only rebuild addresses the service already uses.

I could instead take the whole address through @Url, but then any string would be accepted and a caller could pair one channel's list with another channel's login. A plain String path segment has a milder form of the same weakness. A small enum nested in the interface closes the set to ONE_CLICK, WECHAT and QQ, and one value serves both steps. A default method that switches over the channel would leave the request layer untouched, but it leans on default-method support in the Retrofit proxy and in the Android build, and a path parameter needs neither.

The enum holds the server's spelling and returns it from toString(). Retrofit's built-in conversion for a path value is toString(), so the enum can be the parameter type directly. Without the override, QQ would go out as upper case "QQ" and ONE_CLICK as "ONE_CLICK", neither of which is a path the server is likely to know. This does depend on no converter factory in the app supplying its own string conversion for enums. The usual JSON converters do not, but the Retrofit setup is worth a quick check.

The body type needs some care. The QQ login wants BaseParam<QqLoginParam> and the QQ list wants BaseParam<QQUserListParam>, and neither can be passed where BaseParam<Object> is declared. Retrofit refuses a wildcard in a parameter type, so BaseParam<?> is out too. A raw BaseParam accepts every one of them. The price is that the compiler no longer checks that the payload fits the channel, so the comments on both methods say that the caller has to pair them. The typed methods stay for anyone who knows the channel up front and wants that check.

Take a QQ sign-in. At present a caller reaches the list only through getQQUserList, which posts to /ptl/qq/relation/account/list. With the new call, SignInChannel.QQ turns /ptl/{channel}/relation/account/list into that same address. For WeChat the segment is "wx", so the login template gives /ptl/login/wx/relation/account. The segments contain only lower-case letters, so path encoding leaves them alone. A null channel is not a case to support, because Retrofit rejects a null path value itself.

LoginViewModel obtains the service through ServiceFactory.create(LoginService.class), and that continues to work because the interface only gains members. The class comment does have to change: it says every method's only argument is the BaseParam wrapper, which stops being true for the two channel calls. Account switching has its own "change" address in the same pattern, but it is probably used once someone is already signed in, so I keep it out of the enum.

A test should run the service against a mock web server and compare, for each of the three channels, the request path and body of the new call with those of the matching typed method, for both list and login. That pins the enum's spellings to the annotations, which is the one place where they could drift apart. It also shows whether the converter writes a raw BaseParam the same way as a typed one, which I expect but which depends on the converter in use.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for sign-in and account handling. Under /tour are SMS code
  * requests and registration; under /ptl are logins by SMS, one-click, WeChat and QQ, account
  * switching and several account lists; there are also a login check, permanent account removal and
- * random nickname and avatar requests. Every method is a POST whose only argument, a BaseParam
- * wrapper, is sent as the request body. Every result is LiveData of a BaseResponse, so the
+ * random nickname and avatar requests. Every method is a POST that sends its BaseParam wrapper as
+ * the request body; that is the only argument, except that channelLogin and getChannelUserList also
+ * take a SignInChannel, which fills in the path. Every result is LiveData of a BaseResponse, so the
  * Retrofit instance needs a call adapter that produces LiveData. The interface keeps no state, and
  * Retrofit generates its implementation.
  */
@@ -35,8 +36,30 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface LoginService {
+    /**
+     * Sign-in channels that have both an account list and a login endpoint. Retrofit writes
+     * toString() into the {channel} part of the path, so it must return the server's own spelling.
+     */
+    enum SignInChannel {
+        ONE_CLICK("click"),
+        WECHAT("wx"),
+        QQ("qq");
+
+        private final String segment;
+
+        SignInChannel(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @POST("/misc/customer")
     LiveData<BaseResponse<CustomerInfo>> customer(@Body BaseParam param);
 
@@ -62,6 +85,14 @@
     @POST("/ptl/login/qq/relation/account")
     LiveData<BaseResponse<LoginData>> qqLogin(@Body BaseParam<QqLoginParam> info);
 
+    /**
+     * Same request as quickLogin, wxLogin or qqLogin, picked by channel. The body is a raw
+     * BaseParam, so the caller must pair each channel with that method's parameter type.
+     */
+    @POST("/ptl/login/{channel}/relation/account")
+    LiveData<BaseResponse<LoginData>> channelLogin(
+            @Path("channel") SignInChannel channel, @Body BaseParam info);
+
     @POST("/ptl/login/change/relation/account")
     LiveData<BaseResponse<LoginData>> changeUser(@Body BaseParam<AnchorParam> info);
     //切换账号
@@ -76,6 +107,14 @@
     //QQ一键登录账号列表
     @POST("/ptl/qq/relation/account/list")
     LiveData<BaseResponse<AccountList<AccountBean>>> getQQUserList(@Body BaseParam<QQUserListParam> param);
+
+    /**
+     * Same request as getOneClickUserList, getWechatUserList or getQQUserList, picked by channel.
+     * As with channelLogin, the caller must pair each channel with that method's parameter type.
+     */
+    @POST("/ptl/{channel}/relation/account/list")
+    LiveData<BaseResponse<AccountList<AccountBean>>> getChannelUserList(
+            @Path("channel") SignInChannel channel, @Body BaseParam param);
 
     /**
      * Raw BaseResponse with no payload type, so callers get only the wrapper's common fields
